A log call can blow up in the code that makes it. If the message is null, or its toString() throws, the exception escapes to the caller, nothing is printed, and any throwable passed along is lost, often just when it matters most. A throwable that cannot describe itself does the same after the message line.

Logging should survive such arguments on both stdout and stderr. A null message should print as "null". Anything else that throws a runtime exception should leave a short placeholder naming the classes involved, and the stack frames should still appear. Output for well-behaved arguments must not change.

Both private print methods build their line by calling toString() directly on the message. The comment in the stdout version even states that the message must not be null for that reason. So the logger places a demand on its callers that a logger is badly placed to make: the argument is often whatever happened to be at hand when something went wrong.

The most likely way to hit this is an error report that passes an exception's own message as the text and the exception as the throwable. Plenty of exceptions have no message. Take the level ERROR, a log named Timer, a null message and an IllegalStateException. Today message.toString() raises a NullPointerException while the string is still being assembled, so println never runs and the check on t is never reached. The caller gets a NullPointerException from the logger, and the IllegalStateException vanishes. With the new lines, stderr gets "[ERROR] Timer: null", followed by the stack trace of the IllegalStateException.

Null is only one way for the conversion to fail. A non-null message can have a toString() that throws, and this does not need exotic code: an ArrayList that another thread is modifying can throw ConcurrentModificationException while it is being turned into text. Today that exception escapes from the log call. Afterwards, at level INFO, the line reads "[INFO] Timer: <java.util.ArrayList could not be printed: java.util.ConcurrentModificationException>". That tells the reader which kind of object was logged and why its content is absent, and the program carries on.

The throwable has the same weakness one step later. printStackTrace asks the throwable for its text, and an exception class with an overridden getMessage() can throw there. In that case the message line is already out, but the caller still receives an unrelated exception. If I only protected the message, the log call would remain unsafe for its second argument, so I treat both as one problem.

Simply replacing message.toString() with String.valueOf(message) is tempting, because it is a tiny change and copes with null. It still lets a throwing toString() through, though, and does nothing for the throwable. Wrapping the whole body of each print method in a single try block is no better: a bad message would then swallow a perfectly good stack trace. The message and the throwable therefore each get their own protection, and a failure in one leaves the other intact.

The two print methods differ only in their stream, so I put the handling in small shared helpers instead of writing the same catch blocks twice. The throwable helper takes the stream as a parameter, which keeps its fallback output on the same stream as the message line it belongs to. That needs an import of PrintStream. The public signatures stay as they are; the visible difference for callers is that these arguments no longer cause an exception.

The placeholder contains class names only. Including the message of the secondary exception would be more informative, but asking a misbehaving object for further text invites a second failure inside the handler. For a throwable, the placeholder is followed by the frames from getStackTrace(), since the place where the problem arose is usually worth more than its wording. One wrinkle is that the failure may lie in a nested cause, when part of the trace has already been written. The outer frames can then appear twice. I accept that over buffering every trace, which would burden the normal case for the sake of a rare one, and a comment records it.

I catch RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError says something about the state of the program, not just about an awkward argument, and a logger should not hide it. The class comment accordingly speaks of a failure while turning an argument into text, and the helpers should not be read as a promise that logging can never throw under any circumstances.

Ordinary output has to remain identical. A message "started" at level INFO gives "[INFO] Timer: started" both before and after, because the same prefix and the same toString() result go through the same println. A toString() that returns null already prints as "null" through string concatenation, and it continues to do so. That is also why I choose the text "null" for a null message: the two cases look alike.

A test should swap System.out and System.err for captured streams and check each one. It should pin down a null message with a throwable, a message whose toString() throws, and a throwable whose getMessage() throws, asserting that no exception escapes, that the placeholder names both classes, and that frames are present. A normal message with a normal throwable belongs there too, to guard the unchanged format.

@@ -1,8 +1,14 @@
 package com.velsanix.util;
+
+import java.io.PrintStream;
 
 /**
  * This class is a minimal implementation of a log4j-style logger that
  * prints directly to stdout/stderr.
+ *
+ * A message or throwable that throws a runtime exception while it is being
+ * turned into text is reported by a placeholder, so that a log call does not
+ * fail because of what it was asked to print.
  */
 
 public class VelsanixLog 
@@ -93,21 +99,21 @@
 	/** print a message */
 	private void print(String level, Object message, Throwable t)
 	{
-		// The message must not be null, since toString() is called on it.
-		System.out.println("[" + level + "] " + name + ": " + message.toString());
+		// The message may be null or fail in toString(); the throwable is printed regardless.
+		System.out.println("[" + level + "] " + name + ": " + render(message));
 		if (t != null)
 		{
-			t.printStackTrace(System.out);
+			printThrowable(System.out, t);
 		}
 	}
 
 	/** print a message to stderr */
 	private void print_err(String level, Object message, Throwable t)
 	{
-		System.err.println("[" + level + "] " + name + ": " + message.toString());
+		System.err.println("[" + level + "] " + name + ": " + render(message));
 		if (t != null)
 		{
-			t.printStackTrace(System.err);
+			printThrowable(System.err, t);
 		}
 	}
 
@@ -173,4 +179,48 @@
 	{
 		this.print_err("FATAL", message, throwable);
 	}
+
+	/** turn a message into text; a null message becomes "null" */
+	private static String render(Object message)
+	{
+		if (message == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return message.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return describeFailure(message, e);
+		}
+	}
+
+	/** print a stack trace, or just the frames if the throwable cannot describe itself */
+	private static void printThrowable(PrintStream out, Throwable t)
+	{
+		try
+		{
+			t.printStackTrace(out);
+		}
+		catch (RuntimeException e)
+		{
+			// If a nested cause failed, part of the trace is already out and the frames
+			// below repeat it.
+			out.println(describeFailure(t, e));
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length; i++)
+			{
+				out.println("\tat " + frames[i]);
+			}
+		}
+	}
+
+	/** build the placeholder for an object that threw while being turned into text */
+	private static String describeFailure(Object source, RuntimeException e)
+	{
+		// Only class names are used, since asking either object for more text could fail again.
+		return "<" + source.getClass().getName() + " could not be printed: " + e.getClass().getName() + ">";
+	}
 }
